The product detail tests check too much in one go and too little about the tabs. A single test covers the price, sale, countdown, gallery and parameters of product 101, so the first failing check hides all the later ones. The recently viewed test mixes the list on screen with the stored list in the same way. The tab test follows only one path and never looks at all three pages together. Please give each behaviour its own test, and check every switch between tabs for exactly one visible page. Test names may change, but no existing check may be lost.

The test showsTheProductWithItsSaleCountdownGalleryAndParameters opens product 101 once and then checks almost everything the page displays. It goes through the name, the prices, the economy amount, the sale block, the countdown, the percent, the gallery count and the parameters. Each of these is a plain assertion or a wait, and the first one that fails ends the test.

A concrete case shows the cost. Suppose the day text is set from a background thread. The present test stops at the assertion labelled "threads that set the countdown", so it never reaches the "10%" check, the gallery count of 3 or "Country - Uzbekistan". The report names one long test, and I learn nothing about the later parts of the page. With separate tests, only the countdown test fails for that cause, and the percent, gallery and parameters tests still give their own answers.

The tab test has a different gap. After the tap on tab 1 it checks that the parameters are GONE and the description is VISIBLE, but it does not look at the comments. After the tap on tab 2 it checks the description and the comments, but not the parameters. It also goes only from 0 to 1 to 2, so it never returns to a tab that was open before.

Suppose a tap on tab 1 shows the description but also leaves commentsLinearLayout visible. The present lines see GONE for the parameters and VISIBLE for the description, so they pass with two pages on the screen. The new check compares all three pages with the open tab, and it fails on the page of tab 2, because it expects GONE there and gets VISIBLE.

I therefore put the page check into one helper, assertOnlyTabPageShown, which takes the index of the open tab. It lists the parameters, the description and the comments in tab order, then expects VISIBLE for the page at that index and GONE for the other two. The message names both the page and the open tab, which matters once the check runs in a loop. I keep GONE as the expected value rather than "not visible", because the present assertions already demand GONE and I do not want to weaken them.

For the switching itself, a new test taps the tabs in the order 1, 2, 1, 0, 2, 0. Starting from tab 0, this path contains each of the six possible switches between two different tabs exactly once. Handling that only hides the page of the previous index, or that forgets the way back to the parameters, is caught there. Six separate tests would open six screens for the same knowledge, so one loop with a clear message is the better trade.

The initial state deserves a check of its own. Today the parameters are checked for VISIBLE on a freshly opened product, but nothing says that the other two pages are hidden at that point. The test opensOnTheParametersTab uses the same helper with index 0 and keeps the check of the parameter text. I expect the description and the comments to start as GONE, since that is the state the tabs use for hidden pages, but the layout still has to confirm it on the first run.

Splitting the long test needs some care with timing. The percent, gallery and parameter checks now run after the wait for the first countdown update, so they may quietly depend on that wait. If I simply moved them into tests that only open the product, one of them could read a view too early. The gallery test therefore waits until the adapter has any item and then demands exactly 3, while the parameters test waits until the text is not empty.

The percent view sits in saleView next to the day text, so the two are probably filled together. For this reason both sale tests open the product through a small helper, openProductOnSale, which attaches the listener to dayTextView and waits until it has fired. Waiting for a non-empty day text instead would be simpler, but a placeholder in the layout would satisfy that condition at once. Listening for a change keeps the condition the test has today.

The helper accepts the list that collects the threads, because only the countdown test needs to read it. By default it makes its own CopyOnWriteArrayList, so the percent test does not have to mention threads. The countdown test passes its own list and still compares it with the set that holds only the main looper's thread. The listener is still attached through the watch parameter of openProduct, so it is in place before the wait for the page and does not miss the first update.

The remaining days are still taken before the wait. They are now taken just before the screen opens, since opening and waiting happen in one call. That widens the span between taking the value and reading the view by the time one screen needs to open. A run that crosses 23:59:59 in that span could be off by one day, but the present order has the same weakness over a slightly shorter span. I prefer this to accepting two possible values, which would loosen the check.

The recently viewed test also holds two separate facts. One is that product 102 lists only 101 on its screen, and the other is that ProductDatabase stores both ids with the newest first. A fault in the adapter would hide the state of the stored list today, although that state is exactly what I would want to know next. The stored order gets its own test, which opens 101 and 102 and expects "102" followed by "101".

I considered keeping the long test and collecting the failures in it, for example with JUnit's ErrorCollector rule. That would report more than the first failure, but the name of the test would still say little, and a wait that times out would need special treatment. Separate tests match the way the rest of the class is already named, as short statements about the screen. The price is that more screens are opened, which is acceptable for a class of this size.

No value that is checked today goes away: the price strings, the 10%, the 3 tabs, the description text, the hidden empty-comment text and both id lists all remain. The wait for two comments moves into the comments test, where its explanation belongs, because the description does not depend on the comments. Two old test names disappear, so a run that filters by those names has to use the new ones. The comment at the top of the file also states the rule of one behaviour per test, so that the next check gets a test of its own.

@@ -3,7 +3,8 @@
  * through openProductActivity on a bare activity, then builds ProductActivity from the intent that
  * was started and waits until its scroll view shows. The tests check the price, sale and
  * countdown, the three tabs, the recently viewed list, the quantity picker totals, and the bottom
- * add bar for an out-of-stock product. The cart and the latest-viewed list in ProductDatabase are
+ * add bar for an out-of-stock product. Each test covers one behaviour, so that a failure names the
+ * part that broke and hides no other. The cart and the latest-viewed list in ProductDatabase are
  * reset before each test, so earlier products don't carry over.
  */
 package uz.aladdin.ui.product.detail
@@ -38,14 +39,8 @@
     }
 
     @Test
-    fun showsTheProductWithItsSaleCountdownGalleryAndParameters() {
-        // A thread-safe list, because the listener runs on whichever thread sets the text while
-        // the test thread reads the list.
-        val countdownThreads = CopyOnWriteArrayList<Thread>()
-        val product = openProduct("101") {
-            // The listener is attached before the wait, so it sees the first countdown update.
-            it.saleView.dayTextView.doOnTextChanged { _, _, _, _ -> countdownThreads += Thread.currentThread() }
-        }
+    fun showsTheNameAndThePricesWithTheEconomy() {
+        val product = openProduct("101")
         assertEquals("Apples Golden", product.nameTextView.text.toString())
         assertEquals("12 600 сум", product.priceTextView.text.toString())
         assertEquals("14 000 сум", product.oldPriceTextView.text.toString())
@@ -53,38 +48,74 @@
         // Economy is the old price minus the price: 14 000 - 12 600 = 1 400, which is 10% of 14
         // 000, as the percent view below shows.
         assertEquals("1 400 сум", product.economyTextView.text.toString())
+    }
+
+    @Test
+    fun showsTheSaleWithItsPercent() {
+        val product = openProductOnSale()
         assertEquals(View.VISIBLE, product.saleRelativeLayout.visibility)
-        // The time left is taken before the wait, and toDays drops any partial day.
+        assertEquals("10%", product.saleView.procentTextView.text.toString())
+    }
+
+    @Test
+    fun countsDownTheDaysOfTheSaleOnTheMainThread() {
+        // A thread-safe list, because the listener runs on whichever thread sets the text while
+        // the test thread reads the list.
+        val countdownThreads = CopyOnWriteArrayList<Thread>()
+        // The time left is taken before the screen opens, and toDays drops any partial day.
         val left = Duration.between(LocalDateTime.now(), LocalDateTime.of(2030, 12, 31, 23, 59, 59))
-        TestShop.waitUntil { countdownThreads.isNotEmpty() }
+        val product = openProductOnSale(countdownThreads)
         // Every update to the day text must have come from the main looper's thread.
         assertEquals("threads that set the countdown", setOf(Looper.getMainLooper().thread), countdownThreads.toSet())
         assertEquals(left.toDays().toString(), product.saleView.dayTextView.text.toString())
-        assertEquals("10%", product.saleView.procentTextView.text.toString())
+    }
+
+    @Test
+    fun showsEveryPictureInTheGallery() {
+        val product = openProduct("101")
+        TestShop.waitUntil { product.galleryAdapter.itemCount > 0 }
         assertEquals(3, product.galleryAdapter.itemCount)
-        assertEquals(View.VISIBLE, product.parametersTextView.visibility)
+    }
+
+    @Test
+    fun opensOnTheParametersTab() {
+        val product = openProduct("101")
+        TestShop.waitUntil { product.parametersTextView.text.isNotEmpty() }
+        assertOnlyTabPageShown(product, 0)
         assertEquals("Country - Uzbekistan", product.parametersTextView.text.toString())
     }
 
     @Test
-    fun tabsSwitchToTheDescriptionAndTheComments() {
+    fun theDescriptionTabShowsOnlyTheDescription() {
+        val product = openProduct("101")
+        assertEquals(3, product.tabLayout.tabCount)
+
+        // Tab 0 shows the parameters, tab 1 the description and tab 2 the comments; each tap hides
+        // the view of the tab before.
+        product.tabLayout.getTabAt(1)!!.view.performClick()
+        assertOnlyTabPageShown(product, 1)
+        assertEquals("Apples Golden from Green Valley.", product.descriptionTextView.text.toString())
+    }
+
+    @Test
+    fun theCommentsTabShowsOnlyTheComments() {
         val product = openProduct("101")
         // The test waits for the two comments so the empty-comment text is checked after they have
         // arrived.
         TestShop.waitUntil { product.commentListAdapter.itemCount == 2 }
-        assertEquals(3, product.tabLayout.tabCount)
-
-        // Tab 0 shows the parameters, tab 1 the description and tab 2 the comments; each tap hides
-        // the view of the tab before.
-        product.tabLayout.getTabAt(1)!!.view.performClick()
-        assertEquals(View.GONE, product.parametersTextView.visibility)
-        assertEquals(View.VISIBLE, product.descriptionTextView.visibility)
-        assertEquals("Apples Golden from Green Valley.", product.descriptionTextView.text.toString())
-
         product.tabLayout.getTabAt(2)!!.view.performClick()
-        assertEquals(View.GONE, product.descriptionTextView.visibility)
-        assertEquals(View.VISIBLE, product.commentsLinearLayout.visibility)
+        assertOnlyTabPageShown(product, 2)
         assertEquals(View.GONE, product.emptyCommentTextView.visibility)
+    }
+
+    @Test
+    fun everySwitchBetweenTabsLeavesOnePageShown() {
+        val product = openProduct("101")
+        // From tab 0 on, this order makes each of the six switches between two tabs once.
+        listOf(1, 2, 1, 0, 2, 0).forEach { tab ->
+            product.tabLayout.getTabAt(tab)!!.view.performClick()
+            assertOnlyTabPageShown(product, tab)
+        }
     }
 
     @Test
@@ -92,9 +123,14 @@
         openProduct("101")
         val next = openProduct("102")
         assertEquals(View.VISIBLE, next.latestLinearLayout.visibility)
-        // The next product's latest list holds only 101 and not the product on screen, while the
-        // stored list keeps both, newest first.
+        // The next product's latest list holds only 101 and not the product on screen.
         assertEquals(listOf("101"), next.latestAdapter.items.map { it.id })
+    }
+
+    @Test
+    fun theStoredListKeepsTheViewedProductsNewestFirst() {
+        openProduct("101")
+        openProduct("102")
         assertEquals(listOf("102", "101"), ProductDatabase.latestProductList.map { it.id })
     }
 
@@ -131,6 +167,29 @@
         assertEquals(View.VISIBLE, openProduct("101").productBottomAddButtonView.visibility)
     }
 
+    /** Checks that the page of the given tab is visible and that the pages of the other two are gone. */
+    private fun assertOnlyTabPageShown(product: ProductActivity, tab: Int) {
+        // The pages in the order of their tabs.
+        val pages = listOf<View>(product.parametersTextView, product.descriptionTextView, product.commentsLinearLayout)
+        pages.forEachIndexed { index, page ->
+            val expected = if (index == tab) View.VISIBLE else View.GONE
+            assertEquals("visibility of page $index with tab $tab open", expected, page.visibility)
+        }
+    }
+
+    /**
+     * Opens product 101, which is on sale, and waits for its first countdown update. Each thread
+     * that sets the day text is added to countdownThreads.
+     */
+    private fun openProductOnSale(countdownThreads: MutableList<Thread> = CopyOnWriteArrayList()): ProductActivity {
+        val product = openProduct("101") {
+            // The listener is attached before the wait, so it sees the first countdown update.
+            it.saleView.dayTextView.doOnTextChanged { _, _, _, _ -> countdownThreads += Thread.currentThread() }
+        }
+        TestShop.waitUntil { countdownThreads.isNotEmpty() }
+        return product
+    }
+
     /** Opens the product as the lists do, lets the test watch its views, and waits until it is shown. */
     private fun openProduct(id: String, watch: (ProductActivity) -> Unit = {}): ProductActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
